When a page of measurement videos fails to load, the user gets a toast and no way to try again. After a first-page failure the empty-state view appears with whatever text it last had, so a network error can look like a user without videos. After a later page fails, the list footer never shows that anything went wrong. Please make both failures visible where they happen, with wording that invites a tap, and let that tap repeat the failed load. A genuinely empty list must not react to taps, and retrying must not duplicate videos.

Both load paths treat a failure as a message and nothing more. In `loadMoreMeasurements`, `onError` only calls `TCToastUtils.showToast`. In `loadData`, `onError` logs the error, shows the toast and makes `not_data_view` visible, and its own comment says that the text is left unchanged. Once the toast has gone, nothing on the screen says that the request failed, and nothing offers to repeat it.

The first-page case is the more misleading one. `not_data_view` is the empty-state view, so a failed request and a user without videos end up looking alike. If the previous load found nothing, the old empty-list text is still there when the next load fails. The failure therefore needs its own text, and the view needs to react to a tap, but only while that text is showing.

For later pages, the footer already has a failure text: `setFooterViewHint` receives "加载失败" as its third argument. The load-more `onError` never puts the footer into that state, though. LRecyclerView offers `setOnNetWorkErrorListener` for this purpose: it switches the footer to its error state and calls the listener when the footer is tapped. I prefer it to a retry row of my own in the adapter, because an extra row would shift the positions that `mList` has to share with the grid. It also matters because the recycler view probably still considers a load to be running after the failure, so scrolling alone may not trigger another request.

Tracking the first-page failure takes one boolean, `isFirstPageFailed`. I could instead attach the click listener to `notDataView` in `onError` and take it off again after a success, but then the state would be hidden in a listener and every path would have to remember to clear it. With the flag, the listener is set once in `initData` and does nothing for a genuinely empty list. The footer retry needs to know about a failed first page as well, so the flag serves two readers.

The flag is cleared at the start of `loadData`, not in the click listener. Any reload, whether it comes from the tap or from elsewhere, then replaces the retry prompt with "加载中..." and makes further taps harmless until the result arrives. Without that, two quick taps would start two first-page requests, and each success would probably advance `page`, so a page could be skipped. The clearing comes after the `rootView` check, so a call that returns early does not lose the failed state.

The footer retry cannot simply call `loadMoreMeasurements`. Suppose page 3 fails and the footer shows its failure text, and then a reload runs and fails too. `loadData` has already set `page` to 1, so appending from the footer would request page 1 and repeat videos that are still in the grid. `retryLoadMore` therefore calls `loadData` when the first page has failed, and calls `loadMoreMeasurements` only when `page` is greater than 1. In the remaining case a first-page request is still running, and the tap sends nothing, because that request's own result decides what the list shows.

Take a first load that fails with the error "timeout". Today the toast shows "timeout" and the empty-state view appears with its old text, and tapping it has no handler here to start a load. With the new code the toast is the same, but the view reads "加载失败，点击重试". A tap changes the text to "加载中..." and requests page 1 again. If that request fails as well, the prompt returns and can be tapped once more.

Now take a failure while loading page 3. Today `onError` shows the toast and leaves `page` at 3, with no error in the footer. With the new code `page` is still 3, the footer shows the failure hint, and a tap makes `retryLoadMore` request page 3, because `isFirstPageFailed` is false and 3 is greater than 1. Nothing was added to `mList` by the failed request, so the retry appends that page once.

The footer hint should also say that it can be tapped, so both places share one string, `loadFailedHint`, and the loading text is shared in the same way through `loadingHint`. The toasts stay, since they carry the specific error. `UserCenterActivity` only constructs the fragment and calls `setFilter`, so it needs no change.

A test with a fake repository should pin down four things. A tap after a first-page failure sends exactly one request for page 1, even when it is tapped twice. A tap on the empty-state view after a successful empty result sends none. A footer retry after page 3 fails asks for page 3. A footer retry after a failed reload goes through `loadData`, so the list is replaced and holds no repeated videos.

@@ -74,10 +74,28 @@
      */
     private var page = 1
 
+    /**
+     * True from a failed first-page request until the next loadData. Only during that time does a
+     * tap on the empty-state view reload the list.
+     */
+    private var isFirstPageFailed = false
+
+    /**
+     * Texts shared by the list footer and the empty-state view.
+     */
+    private val loadingHint = "加载中..."
+    private val loadFailedHint = "加载失败，点击重试"
+
     override fun getLayoutId(): Int = R.layout.frag_measurement_user_list
 
     override fun initData() {
         recyclerview?.setOnLoadMoreListener { loadMoreMeasurements() }
+        // The same view also stands for a genuinely empty list, where a tap must do nothing.
+        notDataView?.setOnClickListener {
+            if (isFirstPageFailed) {
+                loadData()
+            }
+        }
         /**
          * 弹出视频详情
          */
@@ -112,6 +130,9 @@
 
             override fun onError(error: String) {
                 TCToastUtils.showToast(mActivity, error)
+                // Puts the footer into its failure state and makes it tappable. page is unchanged,
+                // so the retry asks for the page that failed.
+                recyclerview?.setOnNetWorkErrorListener { retryLoadMore() }
             }
 
             override fun onComplete() {
@@ -119,12 +140,30 @@
             }
 
         })
+    }
+
+    /**
+     * Handles a tap on the failed footer. A reload since the failure has put page back to 1, and
+     * appending page 1 would repeat items that are already shown.
+     */
+    private fun retryLoadMore() {
+        if (isFirstPageFailed) {
+            loadData()
+        } else if (page > 1) {
+            loadMoreMeasurements()
+        }
+        // Otherwise the first page is still being requested, and its result updates the list.
     }
 
     override fun loadData() {
         // Skips the request until the fragment's view exists, because the callbacks touch its
         // views.
         if (rootView == null) return
+        if (isFirstPageFailed) {
+            // Replaces the retry prompt, so a second tap does not start another request.
+            isFirstPageFailed = false
+            not_data_content?.text = loadingHint
+        }
         page = 1
         MeasurementRepository.loadTopicDynamics(mActivity, userId, type, "", page, 0, false, false, object : MeasurementRepository.ListLoadCallback() {
             override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
@@ -175,8 +214,10 @@
             override fun onError(error: String) {
                 LogUtil.d("==error:$error")
                 TCToastUtils.showToast(mActivity, error)
-                // Shows the same empty-state view that notDataView refers to, leaving its text
-                // unchanged.
+                // Shows the same empty-state view that notDataView refers to, with a text that
+                // tells a failure from an empty list and offers the retry.
+                isFirstPageFailed = true
+                not_data_content?.text = loadFailedHint
                 not_data_view?.visibility = View.VISIBLE
             }
 
@@ -228,7 +269,7 @@
 
         // Sets the footer colours and the loading, end-of-list and failure texts.
         recyclerview.setFooterViewColor(R.color.color_33, R.color.color_33, R.color.color_0000)
-        recyclerview?.setFooterViewHint("加载中...", "已到底部", "加载失败")
+        recyclerview?.setFooterViewHint(loadingHint, "已到底部", loadFailedHint)
     }
 
     //筛选
